The favourites screens can only read a whole table at once: every saved channel or every saved movie, with no way to narrow it down. Each row already stores a category, but nothing lets a screen ask for the favourites of one category, or find out which categories the saved favourites span. That forces any category view to load everything and sort it out in memory. The store should answer both questions directly for channels and for movies. It should also cope with favourites saved without a category. Reading the full lists must behave exactly as it does today.

The helper keeps two tables, channel and video, and both carry a category column next to id, title and image. The readers getChannelFavorite and getVideoFavorite each run a query with every selection argument null, walk the cursor, copy the columns into a fresh ItemChannel or ItemVideo, and return the list. The only other reads are the two ById checks, which select on "id=?" and look only at the row count. So the category that every favourite carries is written and read back, but it is never used to choose rows.

That is the gap. A screen that wants the favourite channels under one category, or a picker that lists the categories a user has favourites in, has to pull the whole table through getChannelFavorite and filter or de-duplicate in Java. The database is the natural place to do this. It already has the column, and SQLite does an equality filter and a DISTINCT in one query.

I want two things for each kind of favourite. The first is a read that returns only the rows whose category equals a given text. The second is one read that returns the distinct categories stored in a table. The full readers must keep their exact results, because the favourite channel, search and movie adapters, the favourites fragment and the main activity all feed getChannelFavorite and getVideoFavorite straight into their lists.

The code itself suggests the cheapest route: copy the body of getChannelFavorite into a new method and change the query's selection. That would leave two nearly identical cursor loops per kind, four in all, and the mapping of column names onto setters would have to be kept in step by hand. Instead I move each loop into a private method that takes a selection and its arguments. getChannelFavorite becomes a call with both null, and the category read becomes a call with a real selection. The query is the same one the full reader runs today. Passing null, null for selection and selectionArgs in that private method gives the very call that stands now, so the full lists are unchanged, including their order. That order is whatever SQLite yields without an ORDER BY.

The comments have to follow the code. The remark about "no selection or ORDER BY" was true of the old loop but not of the shared one, so I keep it on getChannelFavorite, where it still holds, and leave the remark about the try-with-resources with the loop. The video note, that only id, title, thumbnail and category are set, describes the mapping, so it moves into the video loop with it. The file header and the class comment currently say a table is read back whole, so they gain a mention of the per-category reads and of the category list.

The null category is the edge case that needs real care. Nothing forces callers to put a category into the ContentValues they pass to addFavourite, so a row can hold NULL there. Binding null to "category=?" is rejected by the Android binding code with an IllegalArgumentException. Even if it were not, "category = NULL" is never true in SQL. So when the requested category is null, I switch the selection to "category IS NULL" with no arguments. A caller that holds an item whose category came back null can then ask for its siblings and get them instead of a crash.

For the distinct categories I use the query overload that takes a distinct flag, with the single column category, the selection "category IS NOT NULL", and "category" as the ORDER BY. It reads column 0 into an ArrayList of String. I leave nulls out of this list on purpose. A picker that shows categories has nothing to label a null entry with, and those rows stay reachable both through the full reader and through the null case of the category reads. The method takes the table name as a string, the same way addFavourite does, so one method serves both "channel" and "video" without a pair of near twins.

Matching and sorting follow SQLite's default BINARY collation, and I say so rather than hide it. The equality is case-sensitive. The DISTINCT keeps "News" and "news" as two entries, and the sort puts upper-case letters before lower-case. Normalising case would change what callers stored, and the stored values are theirs. If a screen wants case folding, it can ask for it later, and that would be a separate decision.

An example makes the behaviour concrete. Suppose the channel table holds three rows: id "1" with category "News", id "2" with category "Sports", and id "3" stored without a category. Today getChannelFavorite returns all three and there is no other way to read them. After the change getChannelFavorite still returns all three in the same order. The category read with "News" returns only the item with id "1". With null it returns only id "3". With "news" it returns an empty list, because the comparison is exact. The category list for "channel" comes back as "News" then "Sports".

A second case is an empty video table. The full reader, the category read for any text, and the category list for "video" all return empty lists, never null, because each starts from a new ArrayList and the loop simply does not run. Every reader closes its cursor through try-with-resources, so a missing column that makes getColumnIndexOrThrow throw still releases the cursor. The private loops keep that structure.

Nothing else has to change. The schema stays as onCreate writes it and DATABASE_VERSION stays 1, so existing favourites files open untouched and onUpgrade is still never called. No public method is renamed, and every existing signature and result stays as it is. The channel favourites adapter and the adapters that toggle favourites go on calling exactly what they call now. No new import is needed either, because ArrayList and Cursor are already in the file.

A test against an in-memory or temporary database should pin down several things. getChannelFavorite and getVideoFavorite return the same rows before and after. A category read returns exactly the rows with an equal category and ignores those differing only in case. A null category returns the rows stored without one and does not throw. The category list is distinct, sorted, and free of nulls for both tables. Every reader returns an empty list on an empty table. One case should also cover a category text containing a quote, which works because the value is bound as a parameter, just as the delete by id already binds its id.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite channels and movies in a local SQLite database, one table for each kind, each
  * keyed by the item id as text. Callers insert rows through addFavourite with ContentValues they
- * build themselves, test membership with the two ById lookups, delete by id, and read a whole
- * table back into a fresh list of ItemChannel or ItemVideo. Every method opens the database on
+ * build themselves, test membership with the two ById lookups, delete by id, read a whole table
+ * or only the rows of one category back into a fresh list of ItemChannel or ItemVideo, and list
+ * the distinct categories a table holds. Every method opens the database on
  * demand through the helper, so the tables come from onCreate on first use and no call order is
  * needed.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The favourites: table "channel" for channels and table "video" for movies, each keyed by the
- * API's id.
+ * API's id. Both tables can also be read one category at a time.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,11 +59,26 @@
     }
 
     public ArrayList<ItemChannel> getChannelFavorite() {
+        // With no selection or ORDER BY, every row comes back in the order SQLite yields it.
+        return queryChannels(null, null);
+    }
+
+    /**
+     * Only the channels whose category equals the given text, compared case-sensitively. A null
+     * category selects the rows stored without one, since a null cannot be bound to "category=?".
+     */
+    public ArrayList<ItemChannel> getChannelFavoriteByCategory(String category) {
+        if (category == null) {
+            return queryChannels("category IS NULL", null);
+        }
+        return queryChannels("category=?", new String[]{category});
+    }
+
+    private ArrayList<ItemChannel> queryChannels(String selection, String[] selectionArgs) {
         ArrayList<ItemChannel> list = new ArrayList<>();
-        // With no selection or ORDER BY, every row comes back in the order SQLite yields it. The
-        // try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
+        // The try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
         // missing column.
-        try (Cursor cursor = getReadableDatabase().query("channel", null, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query("channel", null, selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 ItemChannel item = new ItemChannel();
                 item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
@@ -89,10 +105,26 @@
     }
 
     public ArrayList<ItemVideo> getVideoFavorite() {
+        // With no selection or ORDER BY, every row comes back in the order SQLite yields it.
+        return queryVideos(null, null);
+    }
+
+    /**
+     * Only the videos whose category equals the given text, compared case-sensitively. A null
+     * category selects the rows stored without one.
+     */
+    public ArrayList<ItemVideo> getVideoFavoriteByCategory(String category) {
+        if (category == null) {
+            return queryVideos("category IS NULL", null);
+        }
+        return queryVideos("category=?", new String[]{category});
+    }
+
+    private ArrayList<ItemVideo> queryVideos(String selection, String[] selectionArgs) {
         ArrayList<ItemVideo> list = new ArrayList<>();
         // Only id, title, thumbnail and category are set, so each video read back has isStream
         // false and no stream list.
-        try (Cursor cursor = getReadableDatabase().query("video", null, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query("video", null, selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 ItemVideo item = new ItemVideo();
                 item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
@@ -120,4 +152,20 @@
     public void removeVideoFavouriteById(String id) {
         getWritableDatabase().delete("video", "id=?", new String[]{id});
     }
+
+    /**
+     * The distinct categories stored in the given table, "channel" or "video", sorted by SQLite's
+     * default BINARY collation, so the comparison is case-sensitive. Rows without a category are
+     * left out. An empty table gives an empty list.
+     */
+    public ArrayList<String> getFavouriteCategories(String table) {
+        ArrayList<String> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(true, table, new String[]{"category"},
+                "category IS NOT NULL", null, null, null, "category", null)) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        }
+        return list;
+    }
 }
